The sticker picker's paging code is harder to follow than it needs to be. The page size of 10 is written out in two separate calls. The loader takes a refresh argument that nothing reads. The open-or-close decision for the next page is spelled out as an if/else. The back button also gets its click handler twice, once in initView and again in onCreate.

Please tidy this so that the page size and the preload distance are each stated once, and the loader asks only for what it uses. Scrolling, paging, the back button and the returned result must behave exactly as they do now.

The activity loads stickers in pages. On start, initView calls initData(true, 0, 10). Later, the scroll listener calls initData(false, totalItemCount, 10) once the last visible position comes within four items of the end on a downward scroll. Inside initData the limit and skip go onto a BmobQuery ordered by "-createdAt". When the callback returns a non-empty list, the list is appended to infos. isLoadingMore is then set false if the list is shorter than the limit and true otherwise, and the adapter is notified.

The first awkward point is that the page size lives in two call sites as a bare 10. Nothing ties them together, so someone who changes one can easily miss the other. The page size also decides when loading stops, because a reply shorter than the limit closes the gate. If the first call asked for 12 and the scroll call asked for 10, the gate logic would still work, but the grid would fill unevenly. The value is really a property of the screen, not of each call, so one constant should hold it.

The second point is the refresh parameter. initData declares it and both callers pass a value, true for the first page and false for later pages, but the method body never reads it. A reader naturally assumes refresh means clear infos first, yet nothing is cleared. Keeping a parameter that looks meaningful but does nothing is misleading. I drop it rather than implement a refresh, because the task is a tidy-up and nothing on this screen asks for a reload.

Once both of those are gone, the limit parameter is just PAGE_SIZE every time. So the loader shrinks to one argument, the skip. I rename it loadPage, because "init" no longer fits a method that is mostly called from scrolling. The method is private, so no other class can depend on the old name. The screen is opened from other places only through an Intent to this class, so nothing outside sees the change.

The third point is the gate update in the callback. The if/else that sets isLoadingMore to false when list.size() < limit and to true otherwise is the same as assigning list.size() >= PAGE_SIZE directly. The comment that currently sits on it gives the example of 7 versus 10. I keep that example in a shorter comment next to the single assignment, so the stopping rule stays documented.

The preload distance of 4 in the scroll condition is the same kind of magic number as the page size, and the two are read together. So I give it a named constant alongside PAGE_SIZE and TAG. The condition becomes lastVisiblePosition >= totalItemCount - PRELOAD_THRESHOLD && dy > 0, which has the same meaning as before. While I am in that block I also remove the stray double blank line after totalItemCount.

The fourth point is the back button. initView looks up R.id.back, casts it to ImageButton and sets a listener that calls finish(). Then onCreate, right after initView returns, looks up the same view and sets another listener that also calls finish(). The second call replaces the first, so the initView one never takes effect. I keep the one in onCreate, because it needs no cast, and remove the copy in initView. That leaves the ImageButton import unused, so it goes as well. The final listener and its behaviour are the same as today.

I considered a smaller version that only pulls 10 into a constant and leaves initData's signature alone. That would keep a dead boolean and a limit parameter that can only ever be PAGE_SIZE. Both callers are in this class, so narrowing the signature costs nothing. I also considered merging the two scroll-listener log lines, or switching the "ImageBgFragment" tag to TAG. Those change logged text rather than structure, so I leave them as they are.

Here is a worked example. Say 20 stickers are loaded and the user scrolls down until position 16 is the last visible item. Today 16 >= 20 - 4 holds, dy > 0 holds, isLoadingMore is true, so the listener closes the gate and calls initData(false, 20, 10). The query has skip 20 and limit 10. After the change, 16 >= 20 - PRELOAD_THRESHOLD holds in the same way and loadPage(20) builds a query with skip 20 and limit PAGE_SIZE, which is 10. Same request. If that reply has 7 items, the old code takes the size < limit branch and sets the gate false, and the new code computes 7 >= 10 as false. Either way loading stops. If the reply has 10 items, both versions reopen the gate.

The edge cases are unchanged too. An empty list or a BmobException skips the whole block in both versions, so the gate stays closed after a failed page, just as the field's comment describes. The first call still happens after setAdapter, so the comment about the notify reaching the grid stays true. The limit used in the callback is now a static constant rather than a captured parameter, so nothing about capture or finality needs care in the anonymous FindListener.

The comments mention the page size in the example for skip ("20 loaded gives skip 20, limit 10"), and I update that one to refer to PAGE_SIZE. The scroll example's "20 - 4" becomes "20 - PRELOAD_THRESHOLD" so it matches the condition under it. The class header comment still describes the behaviour correctly, because ten-at-a-time paging, the gate and the result code 2010 with the image_bg extra are all untouched.

A test for this would drive the scroll listener with a mocked layout manager. It should check that the first request uses skip 0 and limit 10, and that a scroll showing position 16 of 20 issues exactly one request with skip 20 and limit 10. It should also check that a page of 7 leaves the gate closed, so a further scroll sends nothing, while a page of 10 lets the next scroll through. A separate check that pressing back finishes the activity with no result set would pin down the listener consolidation.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +43,10 @@
      */
     private boolean isLoadingMore = true;
     private static final String TAG = "StickerImageActivity";
+    /** Number of stickers asked for in each request; a shorter reply means there are no more. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the grid a downward scroll asks for the next page. */
+    private static final int PRELOAD_THRESHOLD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +90,17 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
-
                 // Example: with 20 items loaded, a downward scroll (dy > 0) that shows item 16
-                // meets 16 >= 20 - 4 and asks for the next page; upward scrolls never do.
-                if (lastVisiblePosition >= totalItemCount - 4 && dy > 0) {
+                // meets 16 >= 20 - PRELOAD_THRESHOLD and asks for the next page; upward scrolls
+                // never do.
+                if (lastVisiblePosition >= totalItemCount - PRELOAD_THRESHOLD && dy > 0) {
                     Log.d("ImageBgFragment", "loading more...." + isLoadingMore);
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         Log.d("ImageBgFragment", "loading more....");
                         // skip equals the count already shown, so the next page starts after the
-                        // last loaded sticker; example: 20 loaded gives skip 20, limit 10.
-                        initData(false, totalItemCount, 10);
+                        // last loaded sticker; example: 20 loaded gives skip 20, limit PAGE_SIZE.
+                        loadPage(totalItemCount);
                     }
                 }
             }
@@ -105,7 +108,7 @@
 
         // The first page is requested only after the adapter is attached, so the notify in its
         // callback reaches the grid.
-        initData(true, 0, 10);
+        loadPage(0);
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -117,18 +120,14 @@
                 finish();
             }
         });
-
-        ((ImageButton)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
-    private void initData(boolean refresh, int skip, int limit) {
+    /**
+     * Asks Bmob for one page of PAGE_SIZE stickers, newest first, starting after the first skip.
+     */
+    private void loadPage(int skip) {
         BmobQuery<StickerImageInfo> query = new BmobQuery<>();
-        query.setLimit(limit);
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         // The leading minus sorts on createdAt in descending order, so skip counts from the newest
         // sticker.
@@ -141,13 +140,9 @@
                     // Each page is appended to the list the adapter holds, so earlier pages stay
                     // on screen.
                     infos.addAll(list);
-                    // Example: with limit 10, a reply of 7 leaves the gate closed and loading
-                    // stops; a reply of 10 opens it for the next scroll.
-                    if (list.size() < limit) {
-                        isLoadingMore = false;
-                    } else {
-                        isLoadingMore = true;
-                    }
+                    // Only a full page opens the gate: with PAGE_SIZE 10, a reply of 7 leaves it
+                    // closed and loading stops; a reply of 10 opens it for the next scroll.
+                    isLoadingMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
